The household-ID preset always calls the identifier a case number. A programme that uses another name, such as "Family number", has to copy the whole preset to change two texts, and the verification and search labels can then drift apart. Let callers obtain this preset with their own name for the identifier. Both labels should follow that name, with the search label in its lower-case form, abbreviations such as "ID" left intact, and a separate search wording possible. Surrounding spaces should be dropped and blank names rejected. The existing default configuration must stay exactly as it is.

The preset exposes a single ready-made value, `defaultConfiguration`, which is a `ConfigurationModel` built directly in the property initializer. Two texts inside it name the household identifier: `householdIDLabel` is "Case number" in the verification step, and `searchByHouseholdIdLabel` is "case number" in the search fields. Both are plain literals. The object has no input through which a caller could supply another name.

The class comment already admits the weak point: the two labels are separate literals, and editing one leaves the other unchanged. That is tolerable while everybody says case number, but it works badly as soon as one programme says "Family number". Such a programme can either repeat the entire `ConfigurationModel` call or change the literals for every user of the preset. In both cases somebody has to remember that the name occurs twice, in two different spellings.

So I want the name to be an input and the rest of the preset to stay fixed. The smallest way is to turn the constructor call into the body of a public function, `withHouseholdIdLabel`, and let `defaultConfiguration` be the result of calling it with "Case number". The argument list then stays where it is, and only the two label arguments read from parameters. The default and any renamed variant come from the same expression, so a later change to a switch such as `enableToAddNewCollector` reaches both.

An alternative is to let callers adjust `defaultConfiguration` afterwards with nested `copy` calls. That depends on `ConfigurationModel` and the types nested in it being data classes, which is probably so but would still have to be checked. Even then, each caller would have to reach into both nested objects, so the risk of updating only one label would remain. Merely sharing one constant between the two places is not enough either, because the spellings differ in their first letter and callers would still have no choice of name.

The search label needs some thought because of that first letter. I derive it from the verification label by lower-casing the first character. For the default, "Case number" gives "case number", which is exactly the literal used now. I use `Character.toLowerCase` on that single character, which does not depend on the device locale, so a phone set to a language with unusual casing rules gets the same label.

Blind lower-casing would spoil abbreviations: "ID number" would become "iD number". I therefore look at the first word, up to the first space, and leave the label alone if that word contains a capital or a digit after its first character. "ID number" then keeps its spelling in both places. This is a heuristic and cannot cover every case. "Family Card Number", for example, becomes "family Card Number", and a proper noun at the start would lose its capital. For such names the function takes an optional `searchLabel`, which is used with its casing untouched.

Two examples show the effect. Today any reader of the preset gets "Case number" for verification and "case number" for search, whatever the programme calls the identifier. With the new function, `withHouseholdIdLabel("Family number")` gives "Family number" and "family number", while `defaultConfiguration` still carries the present pair. A call with " Family number " gives the same two labels as the call without the spaces, because both labels are trimmed and the derivation works on the trimmed text.

A blank name makes no sense here, since the verification step and the search field would probably show an unnamed input. I reject it with `require`, which throws an `IllegalArgumentException` as soon as the configuration is built rather than when a screen opens. The same check applies to an explicit `searchLabel`. The default text passes it, so initialising the object cannot fail for this reason.

Existing callers need no change. `CountrySessionConfig` reads `HouseholdIdSessionConfig.defaultConfiguration`, and that property keeps its name and its `ConfigurationModel` type, which I now state explicitly. It is still a `val` computed once when the object is initialised. The default label is a `const val`, so it is available regardless of initialisation order, and the functions called from the initializer read no other property of the object. Each call to `withHouseholdIdLabel` builds a new model, so a caller that needs the same instance repeatedly should keep it, as the object does for its default.

I leave the language list alone. The preset offers `Language.ENGLISH` only, and a different name for the identifier does not change that; translating labels per language would be a separate feature. The class comment does have to change, because its statement about two independent literals stops being true. It should now say that "Case number" is the default name and that the search label follows from it unless the caller supplies one.

A test should first pin the default: `householdIDLabel` equals "Case number" and `searchByHouseholdIdLabel` equals "case number". It should then check "Family number" for the derived pair, "ID number" for the untouched abbreviation, an explicit `searchLabel` that differs from the derived one, and a name with surrounding spaces. Blank input should throw for either parameter. If `ConfigurationModel` has structural equality, comparing `withHouseholdIdLabel("Case number")` with `defaultConfiguration` would also check cheaply that the two stay in step, though not that the rest of the preset keeps its present values, since both come from the same expression.

@@ -29,11 +29,17 @@
 /**
  * English-only preset built around a household identifier labelled as a case number. Of these
  * presets, it alone sets customScannedIDCodeProcessing and supportBoxPiDetailsExtendedErrors to true, turns on phone-number
- * search and uses the household-ID confirmation template. The two case-number labels are separate
- * literals, one on verifyHouseholdID and one on searchByHouseholdId, so editing one leaves the
- * other unchanged.
+ * search and uses the household-ID confirmation template. "Case number" is only the default name:
+ * [withHouseholdIdLabel] builds the same preset under another one. The label on searchByHouseholdId
+ * is derived from the label on verifyHouseholdID unless the caller supplies it, so the two stay in
+ * step.
  */
 object HouseholdIdSessionConfig {
+    /**
+     * Name of the household identifier in [defaultConfiguration].
+     */
+    private const val DEFAULT_HOUSEHOLD_ID_LABEL = "Case number"
+
     /**
      * verifyHouseholdID also sets enableToAddNewCollector, and name search results display the
      * household ID. Pre-assigned instrument verification is required and enables batch, box and
@@ -41,7 +47,22 @@
      * limited to five document types. Witnesses and the add-ID step are off, while face detection
      * stays on.
      */
-    val defaultConfiguration = ConfigurationModel(
+    val defaultConfiguration: ConfigurationModel =
+        withHouseholdIdLabel(DEFAULT_HOUSEHOLD_ID_LABEL)
+
+    /**
+     * Builds this preset with another name for the household identifier, for programmes that do not
+     * call it a case number. Everything except the two labels matches [defaultConfiguration].
+     *
+     * @param householdIdLabel label of the verifyHouseholdID step
+     * @param searchLabel label of the searchByHouseholdId field; by default [householdIdLabel]
+     * with its first letter in lower case, unless its first word is an abbreviation
+     * @throws IllegalArgumentException if either label is blank
+     */
+    fun withHouseholdIdLabel(
+        householdIdLabel: String,
+        searchLabel: String = searchLabelFor(householdIdLabel)
+    ): ConfigurationModel = ConfigurationModel(
         supportedLanguages = listOf(Language.ENGLISH),
         nfcScanAvailable = NfcScanAvailable(),
         availablePISubTypes = listOf(
@@ -52,7 +73,7 @@
             beneficiaryIdentification = BeneficiaryIdentification(),
             verifyHouseholdID = VerifyHouseholdID(
                 verifyHouseholdID = true,
-                householdIDLabel = "Case number",
+                householdIDLabel = requireLabel(householdIdLabel),
                 enableToAddNewCollector = true
             ),
             verifyHouseholdName = VerifyHouseholdName(false),
@@ -63,7 +84,7 @@
                 searchByBeneficiaryName = SearchByBeneficiaryName(false),
                 searchByBeneficiaryPhoneNumber = SearchByBeneficiaryPhoneNumber(true),
                 searchByHouseholdId = SearchByHouseholdId(
-                    searchByHouseholdIdLabel = "case number",
+                    searchByHouseholdIdLabel = requireLabel(searchLabel),
                     searchByHouseholdId = true
                 )
             ),
@@ -99,5 +120,29 @@
         supportBoxPiDetailsExtendedErrors = true
     )
 
+    /**
+     * Derives the search label from the verification label, as in "Case number" and "case number".
+     * A first word with a further capital or a digit, as in "ID number", counts as an abbreviation
+     * and keeps its spelling.
+     */
+    private fun searchLabelFor(householdIdLabel: String): String {
+        val label = requireLabel(householdIdLabel)
+        val startsWithAbbreviation = label.substringBefore(' ')
+            .drop(1)
+            .any { it.isUpperCase() || it.isDigit() }
+        return if (startsWithAbbreviation) {
+            label
+        } else {
+            Character.toLowerCase(label[0]) + label.substring(1)
+        }
+    }
 
+    /**
+     * Trims a label and rejects a blank one, which would leave the identifier without a name.
+     */
+    private fun requireLabel(label: String): String {
+        val trimmed = label.trim()
+        require(trimmed.isNotEmpty()) { "Household ID label must not be blank" }
+        return trimmed
+    }
 }
